The time-limit popup keeps the picked time as text. It glues the picker's numbers into a string, parses that string on confirm, and formats and re-parses the current time just to drop its seconds. That is roundabout, and the validity check rests on text parsing it does not need. Please have the popup hold the picked time as a real date-time value and compare it directly. The current minute must still be accepted, and earlier times must still be refused with the same toast. Confirming before anything is picked should reliably show that toast too.

The picker callback already delivers exactly what is needed: five ints for year, month, day, hour and minute. The present code turns them into `dateStr`, and the confirm branch asks `Helper.string2Date` to turn that text back into a `Date`. The numbers make a round trip through text for no gain, and two places have to agree on the same pattern for it to work.

The current time gets the same treatment in a stranger form. `new Date()` is formatted with `yyyy-MM-dd HH:mm` and parsed again with the same pattern, purely so that seconds and milliseconds fall away. It takes a comment to explain that trick, which is a good sign that the code does not say what it means. Clearing two calendar fields says it outright.

I want the field to hold a `Calendar`, built as a `GregorianCalendar` from the five ints. That constructor takes a 0-based month, and the `month + 1` in the present callback shows that the picker reports months that way, so the shift disappears. `GregorianCalendar` is also lenient by default, so an impossible day would roll over instead of failing. The parsing helper probably behaves the same way, and the picker probably never offers such a day.

I considered storing a `Date` instead, since that is what the listener receives. The drawback is that confirming twice without touching the picker would then hand out the same mutable object both times, whereas today each confirm asks the helper for a date again. With a `Calendar` in the field, `getTime()` produces a fresh `Date` on each confirm. `EnterPriseFileShareActivity` keeps the popup in a field and calls `show`, so reuse of one instance is plausible. Its constructor call and its `SelectListener` need no change.

Take year 2024, month 0, day 5, hour 9 and minute 7. Today `dateStr` becomes `2024-1-5 9:7`, which should parse to 5 January 2024, 09:07:00. With the new code the constructor yields that moment directly, in the default time zone, with seconds and milliseconds at zero. If the clock reads 09:07:42 on that day, the current minute is cut to 09:07:00 in both versions, the two are equal, and the choice is accepted. At 09:08:03 the cut gives 09:08:00, the choice is earlier, and the toast appears while the popup stays open.

The boundary deserves care, because the present condition is `date.getTime() >= currentDate.getTime()`. The equivalent on calendars is "not before", so I write `!selectedTime.before(currentMinute())` rather than using `after`, which would refuse the current minute. Truncating the clock is still necessary: the picked time carries no seconds, and comparing it with the raw clock would reject the current minute for nearly its whole length. I put that truncation in a small private method so the condition reads as the rule it enforces.

The case where nothing has been picked changes in certainty. Today a null `dateStr` goes straight into `Helper.string2Date`, and the toast appears only if that helper returns null for it; whether it does, or throws, still has to be checked. In the new condition the null test on `selectedTime` comes first, so confirming at once always leads to the toast. The field's comment about being null until the first selection remains accurate. The class header does need new wording, as it speaks of rebuilding and parsing `dateStr`, and the `Helper` import has no further purpose here.

A test should pin the acceptance rule with times relative to now: the current minute and a later one reach the listener, and the minute before does not. The clock can tick over between picking and confirming, so the current-minute case needs a guard for that or a retry. It should also feed month 0 and check that the listener receives a January date with zero seconds, since an off-by-one month is the easiest mistake to make here. Finally, confirming without a pick should neither throw nor call the listener.

@@ -1,6 +1,6 @@
 /*
  * Full-screen popup with a DateTimeView for picking a time limit when sharing a file. Each change
- * in the picker rebuilds dateStr. Confirm parses it and hands the Date to SelectListener only if
+ * in the picker replaces selectedTime. Confirm hands it to SelectListener as a Date only if
  * it is not earlier than the current minute; otherwise a toast is shown and the popup stays open.
  * Cancel and a tap on the backdrop view rlyt_all both dismiss without a callback.
  */
@@ -14,12 +14,13 @@
 import android.widget.TextView;
 
 import com.erp.common.util.ToastHelper;
-import com.nd.android.cloudoffice.helper.Helper;
 import com.nd.cloud.base.view.datetime.DateTimeView;
 import com.nd.cloudoffice.enterprise.file.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 分享文件选择时间限制pop
@@ -37,7 +38,7 @@
     /**
      * Null until the picker first reports a selection.
      */
-    private String dateStr;
+    private Calendar selectedTime;
 
     public SelectTimeLimitPop(Context context, SelectListener selectListener){
         super(context);
@@ -76,12 +77,22 @@
 
             @Override
             public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
-                // The month is shifted by one to fit the 1-based month of the parsing pattern, and
-                // no field is zero-padded; for example, month 0, day 5, hour 9 and minute 7 end in
-                // "-1-5 9:7".
-                dateStr = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute;
+                // The picker's month is 0-based, just as GregorianCalendar expects it; for example,
+                // month 0, day 5, hour 9 and minute 7 mean January 5th, 09:07. Seconds and
+                // milliseconds are zero.
+                selectedTime = new GregorianCalendar(year, month, day, hour, minute);
             }
         });
+    }
+
+    /**
+     * The current time without its seconds and milliseconds, to compare with a picked time.
+     */
+    private static Calendar currentMinute(){
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     @Override
@@ -90,15 +101,10 @@
         if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvComfirm) {
-            Date date = Helper.string2Date(dateStr, "yyyy-MM-dd HH:mm");
-            // The current time is formatted and parsed back with the same pattern to drop seconds
-            // and milliseconds, so a choice equal to the current minute still counts as valid.
-            Date currentDate = Helper.string2Date(Helper.date2String(new Date(),
-                    "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-            // A null parse result, or a time before the current minute, leads to the toast and
-            // leaves the popup open.
-            if (date != null && date.getTime() >= currentDate.getTime()){
-                selectListener.onSelectDate(date);
+            // A choice equal to the current minute still counts as valid. No choice yet, or a time
+            // before the current minute, leads to the toast and leaves the popup open.
+            if (selectedTime != null && !selectedTime.before(currentMinute())){
+                selectListener.onSelectDate(selectedTime.getTime());
                 dismiss();
             }else{
                 ToastHelper.displayToastShort(context, context.getResources().getString(R.string.enterprise_share_time_limit));
